The setup code in SubjectData is harder to read and maintain than it needs to be.

The tier-description map is exposed only as a plain Object, so every reader has to cast it back before use. It is built by filling a raw array slot by slot. The two topic lists are each crammed onto one very long line. Both composables compute their change flags with a clumsy if/else, and `SubjectsScreen` uses opaque local names.

I want the same data and the same composable behaviour, written so that each piece is easy to read and check. Callers should keep compiling unchanged.

The static block starts by allocating a raw `Pair[] pairs = new Pair[3]` and filling it at indices 0, 1 and 2. It then passes the array to `MapsKt.mapOf`. The result goes into `tierDescriptions`, which is declared as `Object`, and a comment warns readers that they must cast it back to a Map.

Because the pairs are raw, the compiler knows nothing about the key and value types. The comment next to it has to spell out that keys are Character values. Nothing in the declaration enforces that. A reader who looks up "A" as a String gets no help from the types, and the `Object` declaration forces a cast at every use.

The fix I want is to declare the field as `Map<Character, String>` and build it directly from three typed `Pair<Character, String>` arguments passed to `mapOf`. This is the same vararg call the code makes today, only with the argument list written out instead of going through a temporary array.

At runtime nothing changes. It is the same `MapsKt.mapOf` over the same three pairs in the same order, so the resulting map holds the same entries in the same iteration order. The Character keys come from autoboxing the char literals 'A', 'B' and 'C', exactly as before. The comment about Character keys stays because it is still true and still useful. The comment about casting from Object goes away because it would now be false.

The one consumer I know of reads the field as `Object tierDescriptions = SubjectData.tierDescriptions;`. A Map assigns to Object without complaint, so that line still compiles. Any cast it probably does afterwards still succeeds against the same runtime object.

The topic lists have a similar problem in a different shape. Each is a single long line wrapping `new String[]{...}` inside `CollectionsKt.listOf`. Because `listOf` is a vararg function, the explicit array is redundant. I can pass the strings straight in and put one topic per line. That makes it easy to count the nine entries in `tierOneSubjects` and the six in `tierTwoSubjects`, and to review additions later.

I considered a small private helper to build topic lists, but it would only forward to `listOf` and add indirection with no benefit. The generated list is the same `listOf` over the same elements in the same order, so the loops that iterate over these lists see identical content.

In `Bullet`, the first flag step declares `int flags;` and assigns it in both branches of an if/else. The else branch just copies `changed`. Starting from `int flags = changed;` and OR-ing in `composer.f(text) ? 4 : 2` only when `(changed & 6) == 0` says the same thing more plainly.

`SubjectsScreen` does the same computation with the operands swapped, `(composer.h(app) ? 4 : 2) | i`. It stores the result in `i2`, while the parameter is `i`. I rename the parameter to `changed` and the local to `flags`, and write the block in the same form as `Bullet`. The two composables then read alike, and the later uses become self-explanatory: the skip test `(flags & 0x13) == 18`, the `flags & 0xe | 0xc00` passed to `ProfileHeader`, and the `changed` value handed to `ComposeRetryLambda`.

Renaming a parameter does not affect callers. They pass it positionally, as in the router's `SubjectData.SubjectsScreen(app, nav, composer, 0)` and the retry lambda's call.

I checked that the composer probes are still called exactly when they were before. In both methods `composer.f` or `composer.h` runs only when `(changed & 6) == 0`, and `composer.f(callbacks)` only when `(changed & 0x30) == 0`. Bitwise OR is commutative, so moving `i` from the right of the `|` to the left of `|=` cannot change the value.

Take `SubjectsScreen` with `changed` 0, `composer.h(app)` returning true and `composer.f(callbacks)` false. Today `i2` is 4 | 0 = 4, then 4 | 16 = 20. With the new lines `flags` starts at 0, becomes 4, then 20. In both cases 20 & 0x13 is 16, not 18, so the body runs and `ProfileHeader` receives 20 & 0xe | 0xc00 = 0xc04. For `Bullet` with `changed` 6, both versions skip `composer.f` and start from 6. The later colour-default handling and the `flags << 6 & 0x1c00` shift see identical input.

I deliberately leave the colour defaulting, the row layout emission and the restart-scope setup alone. Moving the `paletteD` assignment earlier, for instance, would change which colour `TipCard` receives on the skip path. The comment there explicitly describes the current behaviour.

A test should pin down a few things. First, that `tierDescriptions` contains exactly the keys 'A', 'B' and 'C' in that order, with the three existing descriptions. Second, that `tierOneSubjects` and `tierTwoSubjects` have sizes 9 and 6, with their first and last entries unchanged. Third, for the composables, that the flags passed on to `ProfileHeader` and `StyledText` for a few `changed` values, including 0 and 6, match what they are today.

@@ -17,32 +17,44 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class SubjectData {
     public static final List<String> tierOneSubjects;
     public static final List<String> tierTwoSubjects;
-    public static final Object tierDescriptions;
+    public static final Map<Character, String> tierDescriptions;
 
     static {
-        Pair[] pairs = new Pair[3];
         // Keys are Character values, so lookups must use a char such as 'A'. A String key would
         // not match, and MapsKt.getValue throws for a missing key.
-        pairs[0] = new Pair('A', "Must master: high marks, repeat every shift");
-        pairs[1] = new Pair('B', "Should do: a steady one or two questions");
-        pairs[2] = new Pair('C', "Only if time: low or erratic marks");
-        // tierDescriptions is declared as Object, so readers must cast it back to Map.
-        tierDescriptions = MapsKt.mapOf(pairs);
-        tierOneSubjects = CollectionsKt.listOf(new String[]{"Sets, Relations & Functions", "Conics", "Electrostatics", "Ray Optics", "Units & Measurements", "Fluids", "GOC", "Coordination Compounds", "Thermodynamics"});
-        tierTwoSubjects = CollectionsKt.listOf(new String[]{"Current Electricity", "Gravitation", "Application of Derivatives", "Circles", "p-Block", "Alcohols"});
+        tierDescriptions = MapsKt.mapOf(
+                new Pair<Character, String>('A', "Must master: high marks, repeat every shift"),
+                new Pair<Character, String>('B', "Should do: a steady one or two questions"),
+                new Pair<Character, String>('C', "Only if time: low or erratic marks"));
+        tierOneSubjects = CollectionsKt.listOf(
+                "Sets, Relations & Functions",
+                "Conics",
+                "Electrostatics",
+                "Ray Optics",
+                "Units & Measurements",
+                "Fluids",
+                "GOC",
+                "Coordination Compounds",
+                "Thermodynamics");
+        tierTwoSubjects = CollectionsKt.listOf(
+                "Current Electricity",
+                "Gravitation",
+                "Application of Derivatives",
+                "Circles",
+                "p-Block",
+                "Alcohols");
     }
 
     public static final void Bullet(String text, long color, C.p_2 composer, int changed, int defaults) {
         composer.W(-199406748);
-        int flags;
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = changed | (composer.f(text) ? 4 : 2);
-        } else {
-            flags = changed;
+            flags |= composer.f(text) ? 4 : 2;
         }
         // Bit 2 of defaults means the caller omitted color. The flag bits 0x30 are then set
         // without consulting composer.e, and color becomes paletteD before drawing.
@@ -95,30 +107,28 @@
         }
     }
 
-    public static final void SubjectsScreen(StudyRepository app, NavigationCallbacks callbacks, C.p_2 composer, int i) {
+    public static final void SubjectsScreen(StudyRepository app, NavigationCallbacks callbacks, C.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(app, "app");
         composer.W(1945029542);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.h(app) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(app) ? 4 : 2;
         }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.f(callbacks) ? 32 : 16;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.f(callbacks) ? 32 : 16;
         }
-        if ((i2 & 0x13) == 18 && composer.C()) {
+        if ((flags & 0x13) == 18 && composer.C()) {
             composer.P();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // AboutContent kind 2 builds the body, and the retry below uses ComposeRetryLambda
             // kind 10.
             K.b_2 about = K.g_2.b(-1961785643, new AboutContent(context, 2), composer);
-            AppComponents.ProfileHeader(app, callbacks.onBack, callbacks.onProfile, about, composer, i2 & 0xe | 0xc00);
+            AppComponents.ProfileHeader(app, callbacks.onBack, callbacks.onProfile, about, composer, flags & 0xe | 0xc00);
         }
         C.w0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new ComposeRetryLambda(app, callbacks, i, 10);
+            scope.d = new ComposeRetryLambda(app, callbacks, changed, 10);
         }
     }
 }
